In the crest editor, picking a pattern or ornament overwrites the one already on every crest, so a user who tries one and dislikes it has to remember the old one and find it again. Let a screen take back pattern and ornament choices one at a time, newest first, and observe whether there is anything to take back. The published ids, the visible color options and the change count should follow. Picking what is already on the crest is not a step to undo. Loading a crest or completing a save starts the history afresh.

When a pattern arrives in showTeamCrest, the code maps over crests.value, assigns a new PatternViewModel to each crest in place and publishes the same instances again. showCrestPreview does the same with an OrnamentViewModel. After either call the previous value is gone: the old view model is no longer on any crest, and patternId or ornamentId holds only the new id. Nothing in the presenter can bring back what was there a moment earlier.

The presenter is the right place to fix this, because it performs the overwrite and owns every value that has to go back with it. A screen that tried to do this itself would have to save the pattern before each callback, then restore the crests, the id and the visible colors in agreement with the presenter. It is simpler to remember the replaced value at the point where it is replaced.

I considered keeping whole copies of the crest list as history, and I reject that for two reasons. The crests are changed in place, so an old list would contain the same, already altered objects unless each one were copied. CrestActivity also calls setCrests with a list it has mapped itself, probably for colors, and restoring an old list would throw such changes away. Each step therefore remembers only the one pattern or ornament it replaced, and puts that onto whatever crests are current when the undo happens.

A step is a small function held in undoSteps. For a pattern it assigns the previous PatternViewModel to every crest, sets patternId back, and calls filterVisibleOptions with the previous SVG, because the visible color options depend on the pattern. For an ornament it restores the OrnamentViewModel and ornamentId only, since ornaments do not affect the colors. A list of functions avoids a separate type for each kind of choice and keeps the order between patterns and ornaments without further bookkeeping.

The previous value has to be read before the swap, precisely because the swap overwrites it in place. I take it from the first crest, as the crests built at load share one pattern and one ornament and both callbacks assign to all of them. If crests has no value or is an empty list, there is no previous view model, so no step is recorded and the callback otherwise behaves as it does today, including publishing null when there was no list.

A callback that reports the id already published must not create a step. The changeCount starting value of -2 suggests that the pattern and ornament lists probably report the saved selection once while the editor opens. Without the id comparison, an untouched crest would offer an undo that visibly does nothing. Such a call still adds one to changeCount, as it does now, because I do not want to alter what that number means for code that reads it.

Suppose a crest is loaded with pattern 5 and changeCount stands at 0 when the user picks pattern 7. Today the crests carry pattern 7, patternId is 7, changeCount is 1, and pattern 5 can only come back by being picked again, which takes the count to 2. With the history, the same pick also sets undoAvailable to true. Calling undoLastChoice then puts the old pattern view model back on the crests, returns patternId to 5, brings changeCount back to 0 and sets undoAvailable to false.

For a mixed sequence, take pattern 5 and ornament 2, then pick pattern 7 and after it ornament 3. The first undo restores ornament 2 and leaves pattern 7 alone, and undoAvailable stays true. The second undo restores pattern 5. A third call finds no step and returns without publishing anything or touching the count.

I subtract one from changeCount rather than adding one, because every recorded step belongs to exactly one call that added one. If a screen uses the count to decide whether the crest has unsaved changes, which seems likely, a choice that was fully taken back should not look like a change. Subtracting is only sound while the steps are newer than the last save, and this is one reason to empty the history in onComplete. Otherwise an undo after a save would lower the count although the crest now differs from the stored one.

Clearing in onComplete has a cost: the user cannot step back past a save, and a choice made while a save is still running loses its undo when that save completes. I accept this because the history then has a clear meaning, namely the choices since the last load or save. showCrests clears it too, since steps recorded for an earlier crest must not be applied to the one being loaded. It does so just before publishing the new crests.

Both callbacks and both kinds of step need the same loop over the crests, so I move it into updateCrests, which takes the assignment as a parameter. It still maps over the current list and goes through setCrests, so observers receive a fresh list holding the same instances, as they do today. One small difference exists on undo: all crests then share one restored view model, whereas a pick creates one per crest. That is harmless as long as these view models are replaced rather than modified, which I assume here and which is worth checking.

Tests should load a crest, pick a different pattern, undo it, and check the pattern on every crest, patternId, visibleOptions, changeCount and undoAvailable. Further cases should cover an ornament on its own, a mixed sequence undone in reverse order, and a repeated id that leaves undoAvailable false. They should also pin down that onComplete and a second showCrests empty the history, and that undoing with no history changes nothing. A list passed through setCrests between a pick and its undo should survive with only the pattern restored.

@@ -3,7 +3,8 @@
  * one CrestViewModel for each available format from the saved crest, selects the one matching the
  * crest's format, publishes the ids and fills the color option list. showTeamCrest and
  * showCrestPreview then swap the pattern or the ornament on every crest already published. Which
- * color options are visible depends on the current pattern SVG. The remaining callbacks only
+ * color options are visible depends on the current pattern SVG. undoLastChoice takes these swaps
+ * back, newest first, as far as the last load or completed save. The remaining callbacks only
  * toggle loading, error, locker, preview and save flags or post the saved message.
  */
 package com.selvoro.cartolafc.customization.crest.crest.presenter
@@ -51,9 +52,17 @@
         get() = allOptions
     /**
      * Starts at -2, and showCrests, showTeamCrest and showCrestPreview each add one, so it reaches
-     * 0 only after two such calls.
+     * 0 only after two such calls. undoLastChoice subtracts the one that the undone call added.
      */
     var changeCount = -2
+
+    /** True while undoLastChoice has a pattern or ornament choice to take back. */
+    val undoAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * One entry per pattern or ornament swap since the last load or save, newest last. Each entry
+     * puts back what its swap replaced.
+     */
+    private val undoSteps: MutableList<() -> Unit> = mutableListOf()
 
     override fun presentLoading() {
         loadingVisible.value = true
@@ -68,13 +77,20 @@
     }
 
     override fun showTeamCrest(pattern: CustomPattern) {
-        // Assigns the new pattern to each existing crest in place and returns the same instances;
-        // if crests has no value yet, the result is null and crests is set to null.
-        val crestsValue = crests.value?.map { crest ->
+        // Read before the swap, which overwrites the old pattern in place. A pattern that is
+        // already on the crests replaces nothing, so it leaves no step to undo.
+        val previousId = patternId.value
+        val previousPattern = crests.value?.firstOrNull()?.pattern
+        if (previousId != null && previousPattern != null && previousId != pattern.id) {
+            addUndoStep {
+                updateCrests { crest -> crest.pattern = previousPattern }
+                patternId.value = previousId
+                filterVisibleOptions(previousPattern.svg)
+            }
+        }
+        updateCrests { crest ->
             crest.pattern = PatternViewModel(pattern.id, pattern.svg, pattern.accessibilityDescription)
-            crest
-        }
-        setCrests(crestsValue)
+        }
         Pair(pattern.id, pattern.requiresPro)
         patternId.value = pattern.id
         // The filter that follows reads allOptions, so if showCrests has not filled it,
@@ -100,13 +116,19 @@
     }
 
     override fun showCrestPreview(ornament: CustomOrnament) {
-        // Same in-place update as for patterns, but the ornament does not affect which colors are
-        // visible, so no refiltering is done.
-        val crestsValue = crests.value?.map { crest ->
+        // Same undo step and in-place update as for patterns, but the ornament does not affect
+        // which colors are visible, so no refiltering is done.
+        val previousId = ornamentId.value
+        val previousOrnament = crests.value?.firstOrNull()?.ornament
+        if (previousId != null && previousOrnament != null && previousId != ornament.id) {
+            addUndoStep {
+                updateCrests { crest -> crest.ornament = previousOrnament }
+                ornamentId.value = previousId
+            }
+        }
+        updateCrests { crest ->
             crest.ornament = OrnamentViewModel(ornament.id, ornament.svg, ornament.accessibilityDescription)
-            crest
-        }
-        setCrests(crestsValue)
+        }
         ornamentId.value = ornament.id
         Pair(ornament.id, ornament.requiresPro)
         changeCount++
@@ -148,6 +170,8 @@
         selectedCrest = crestList.first { crest -> crest.format.id == appCrest.customFormat.id }
         Pair(appCrest.customOrnament.id, appCrest.customOrnament.requiresPro)
         Pair(appCrest.customPattern.id, appCrest.customPattern.requiresPro)
+        // Steps recorded for an earlier crest must not be applied to this one.
+        clearUndoSteps()
         setCrests(crestList)
         formatId.value = appCrest.customFormat.id
         patternId.value = appCrest.customPattern.id
@@ -190,7 +214,45 @@
         visibleOptions.value = filteredList
     }
 
+    /**
+     * Puts back what the latest pattern or ornament choice replaced; does nothing if no choice is
+     * left to undo.
+     */
+    fun undoLastChoice() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step()
+        changeCount--
+        undoAvailable.value = undoSteps.isNotEmpty()
+    }
+
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps.add(step)
+        undoAvailable.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        undoAvailable.value = false
+    }
+
+    /**
+     * Applies the change to each existing crest in place and publishes the same instances; if
+     * crests has no value yet, it is set to null.
+     */
+    private fun updateCrests(change: (CrestViewModel) -> Unit) {
+        val crestsValue = crests.value?.map { crest ->
+            change(crest)
+            crest
+        }
+        setCrests(crestsValue)
+    }
+
     override fun onComplete() {
+        // Undo does not reach behind a save, so changeCount never drops for a saved choice.
+        clearUndoSteps()
         // Posted on every completion, so observers see the message again after each save.
         savedMessage.value = "Escudo salvo!"
     }
